Loading a movie's details, a category's contents and a movie list for a link each carry their own copy of the rules for reading a remote body: which key means success, how a service error becomes a failure, and what to say when neither is present. The copies differ only in the success key, the fallback text and the mapped value, yet any change to error handling has to be made three times and can easily drift. Keep those rules in one place for all three requests. Results, failure messages and key precedence must stay exactly as they are today.

Three requests in this repository read a remote body in the same way. getMovie, getSeries and getPlaybackUrl each take the JSON object from responseService, look for a key that marks a good body, then look for "message", and otherwise fall back to a fixed failure text. The decision is identical each time, but it is written out in full in every function, including the Gson call and the TypeToken for RemoteErrorResponse.

The parts that really differ are small. getMovie checks for "id", decodes a RemoteMovie and falls back to "Unable to get movie details". getSeries checks for "content", decodes a RemoteMovieListResponse and wraps the mapped list in a PackagedVodCategory, with "Failed to load favorite Movies" as its fallback. getPlaybackUrl checks for "content" too, decodes the same type, returns the mapped response directly and falls back to "Failed to load Movies". Everything around those differences is repetition.

That repetition is the weakness. The error branch is the part most likely to change, for instance if the service starts sending something richer than a message, and today such a change has to land in three places with nothing to flag a missed one. It also buries what each request is about: in getSeries the interesting fact is that the package name comes from the response and the link from the requested category, and that sits in the middle of a long block of parsing.

I want one private function that owns the rules, with each request supplying only its success key, its fallback text and the mapping to its domain value. An extension on JsonObject called toResult fits, because all three callers already hold such an object when the decision starts. It returns Result<T>, which is what each safeRequest block has to produce, so the requests can hand its value straight back.

The remote type has to reach the TypeToken. I make the function inline with a reified type parameter, so the anonymous TypeToken subclass still captures a concrete type such as RemoteMovie at each call. Passing a Type by hand would work as well, but then every request would build its own token again and nothing would tie that token to the type the mapping expects. With the reified parameter, the declared type of the lambda argument settles both at once.

I considered sharing code only between getSeries and getPlaybackUrl, since they make the same kind of request and check the same key. That would leave getMovie with a separate error branch, and the error branch is the main thing I want in a single place. Taking the success key as a parameter costs almost nothing and covers all three requests.

The opposite extreme would be to move the network call into the shared function too. I prefer not to: getMovie calls getMovieDetails with a composed query, while the other two call getMovieResponse with a link. Keeping the call in each request leaves the address visible where it matters, and the shared function then deals only with a body that has already arrived.

Precedence needs care, because the order of the checks is observable. Take a getMovie body of {"id":"7","message":"old"}. Under the present code has("id") is tested first, so the body is decoded as a RemoteMovie and the caller gets a Success; the message is ignored. With toResult the success key is "id", it is still tested before "message", and the same body again gives a Success holding the mapped movie. Testing for "message" first would look just as natural and would turn that body into a Failure, so I state the rule in the function's comment.

The error path and the fallback behave the same before and after too. For getSeries, a body of {"message":"Not available"} has no "content", so it is decoded as a RemoteErrorResponse and becomes a Failure carrying the message from its domain model, presumably "Not available". An empty object {} has neither key and yields Failure("Failed to load favorite Movies"). After the change the first body goes through the shared error branch and the second receives the fallback that getSeries passes in, so both outcomes are unchanged.

That fallback reads oddly for a category load, since nothing in getSeries concerns favorites. It may simply have been carried over from somewhere else. I leave it alone on purpose: it is text a caller can receive, and the aim here is to gather the rules without altering any result. Once the text is a plain argument next to the request, correcting it later is a one-word decision.

Exceptions must also keep their path. Decoding and mapping run inside the safeRequest block today, so whatever Gson or a mapper throws leaves through that block. The calls to toResult sit inside the same blocks, and the function catches nothing itself, so a malformed body still fails at the same level. The mapping lambda is invoked only on the success branch, which means getSeries builds no package when the service answers with an error.

Type inference deserves a look, since these functions leave their return types to safeRequest. I give the domain parameter a bound of Any: every mapped value here is a real object, and the bound remains valid if Result itself asks for a non-null type. In getSeries the lambda ends with the PackagedVodCategory, so the inferred element type is the same as when it was wrapped in Result.Success directly.

Nothing changes for the rest of the program. The dependency component constructs MoviesRepositoryImpl, and PackagedCategoryMovieList and PackagedMovieFetchCoroutine each hold a reference to it; the constructor, the function names and their parameters all stay put. The new function is private, so it adds nothing for other classes to depend on. The only extra dependency is the import of JsonObject from the Gson library that already does the decoding. The overview comment at the top should also say where the key decision is made, because that is where a reader would start.

A test should feed a stubbed response service the same set of bodies for each request: one with the success key, one with only "message", one with both, and an empty object. It should pin a Success for the first and third, the service's message for the second, and the exact fallback text for the last, with the three texts kept distinct. For getSeries it should also check that the package name comes from the response while the link is the one on the requested category, and for getMovie that the contentId parameter still follows the query.

@@ -3,13 +3,14 @@
  * remote service. Playback progress flows in through addFavorite, which deletes, updates or
  * inserts a cached movie and its subtitles, and caps the cache at ten entries. getRecommendations
  * and getMovieById read that same cache back as domain Movie objects. Remote calls return Gson
- * JSON objects whose keys pick success or error parsing, and all of them run inside safeRequest.
+ * JSON objects that toResult parses as success or error by key, and all run inside safeRequest.
  * Favorite add and delete are forwarded to a separate favorites repository that shares the same
  * response service.
  */
 package app.repository.movies
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import app.reflect.TypeToken
 import com.cyleto.data.db.objectbox.model.vod.CwSubtitleDto
 import com.cyleto.data.db.objectbox.model.vod.movie.CwMovieDto
@@ -212,33 +213,13 @@
      */
     override suspend fun getMovie(query: String, contentId: String) =
         safeRequest<Movie> {
-            return@safeRequest with(
-                responseService.getMovieDetails(
-                    "${query}&contentId=${contentId}"
-                )
-            ) {
-                when {
-                    has("id") -> {
-                        val result = Gson()
-                            .fromJson<RemoteMovie>(
-                                this,
-                                object :
-                                    TypeToken<RemoteMovie>() {}.type
-                            )
-                        Result.Success(result.asDomainModel())
-                    }
-                    has("message") -> {
-                        val result = Gson().fromJson<RemoteErrorResponse>(
-                            this,
-                            object :
-                                TypeToken<RemoteErrorResponse>() {}.type
-                        )
-                        Result.Failure(
-                            result.asDomainModel().message
-                        )
-                    }
-                    else -> Result.Failure("Unable to get movie details")
-                }
+            return@safeRequest responseService.getMovieDetails(
+                "${query}&contentId=${contentId}"
+            ).toResult(
+                successKey = "id",
+                fallbackMessage = "Unable to get movie details"
+            ) { response: RemoteMovie ->
+                response.asDomainModel()
             }
         }
 
@@ -292,36 +273,16 @@
      * and its link from the requested category.
      */
     override suspend fun getSeries(vodCategory: VodHome) = safeRequest {
-        return@safeRequest with(responseService.getMovieResponse(vodCategory.link)) {
-            when {
-                has("content") -> {
-                    val response =
-                        Gson().fromJson<RemoteMovieListResponse>(
-                            this,
-                            object :
-                                TypeToken<RemoteMovieListResponse>() {}.type
-                        )
-                    val movieList = response.asDomainModel()
-                    Result.Success(
-                        PackagedVodCategory(
-                            movieList.name,
-                            vodCategory.link,
-                            movieList.movies.toMutableList()
-                        )
-                    )
-                }
-                has("message") -> {
-                    val result = Gson().fromJson<RemoteErrorResponse>(
-                        this,
-                        object :
-                            TypeToken<RemoteErrorResponse>() {}.type
-                    )
-                    Result.Failure(
-                        result.asDomainModel().message
-                    )
-                }
-                else -> Result.Failure("Failed to load favorite Movies")
-            }
+        return@safeRequest responseService.getMovieResponse(vodCategory.link).toResult(
+            successKey = "content",
+            fallbackMessage = "Failed to load favorite Movies"
+        ) { response: RemoteMovieListResponse ->
+            val movieList = response.asDomainModel()
+            PackagedVodCategory(
+                movieList.name,
+                vodCategory.link,
+                movieList.movies.toMutableList()
+            )
         }
     }
 
@@ -330,29 +291,44 @@
      * itself instead of wrapping it in a PackagedVodCategory.
      */
     override suspend fun getPlaybackUrl(link: String) = safeRequest {
-        return@safeRequest with(responseService.getMovieResponse(link)) {
-            when {
-                has("content") -> {
-                    val response =
-                        Gson().fromJson<RemoteMovieListResponse>(
-                            this,
-                            object :
-                                TypeToken<RemoteMovieListResponse>() {}.type
-                        )
-                    Result.Success(response.asDomainModel())
-                }
-                has("message") -> {
-                    val result = Gson().fromJson<RemoteErrorResponse>(
-                        this,
-                        object :
-                            TypeToken<RemoteErrorResponse>() {}.type
-                    )
-                    Result.Failure(
-                        result.asDomainModel().message
-                    )
-                }
-                else -> Result.Failure("Failed to load Movies")
-            }
+        return@safeRequest responseService.getMovieResponse(link).toResult(
+            successKey = "content",
+            fallbackMessage = "Failed to load Movies"
+        ) { response: RemoteMovieListResponse ->
+            response.asDomainModel()
+        }
+    }
+
+    /**
+     * Reads a remote body by its keys. successKey is checked before "message", so a body holding
+     * both counts as a success; a body holding neither fails with fallbackMessage.
+     */
+    private inline fun <reified R : Any, T : Any> JsonObject.toResult(
+        successKey: String,
+        fallbackMessage: String,
+        toDomain: (R) -> T
+    ): Result<T> {
+        return when {
+            has(successKey) -> {
+                // R is reified, so the token captures the concrete remote type of each call.
+                val response = Gson().fromJson<R>(
+                    this,
+                    object :
+                        TypeToken<R>() {}.type
+                )
+                Result.Success(toDomain(response))
+            }
+            has("message") -> {
+                val response = Gson().fromJson<RemoteErrorResponse>(
+                    this,
+                    object :
+                        TypeToken<RemoteErrorResponse>() {}.type
+                )
+                Result.Failure(
+                    response.asDomainModel().message
+                )
+            }
+            else -> Result.Failure(fallbackMessage)
         }
     }
 
